The photo picker lets the user tick any number of photos, and the caller has no way to limit that. A screen that can only take, say, three pictures at a time has to accept whatever comes back and then drop or reject some afterwards, which confuses the user. A caller should be able to pass a maximum count as an int extra named "maxCount". Ticks beyond the limit are refused on the spot with a short message, and the result never holds more than the limit. Callers that pass nothing keep today's unlimited behaviour.

Today the activity reads every image path and orientation into two parallel lists. It shows them in a grid and, when OK is pressed, walks the lists against `albumGrid.getCheckedItemPositions()`. Every ticked position goes into the `uris` and `rotations` lists, in grid order. Nothing anywhere bounds how many positions can be ticked. The grid's check state decides everything, and the caller gets back as many entries as the user chose.

The existing code calls `checked.get(i)` on the sparse array without a null check, so the grid is probably put into a multiple choice mode in the layout. I leave that as it is. Setting the choice mode in code could overwrite a modal mode the layout may rely on. The limit only has to sit on top of whatever mode is already in use.

The limit has to come from the caller, and the only channel the caller has is the launching Intent. The picker is started with a bare Intent and request code 2002, so the extra must be optional. I read it once in `onCreate` with `getIntent().getIntExtra("maxCount", 0)` and keep it in a field. I treat zero or any negative value as "no limit". A caller that passes nothing, such as the current caller, then behaves exactly as before. The test that builds the activity from the started intent also keeps working unchanged.

The next question is where to enforce the limit. One option is to enforce it only at OK time by cutting the result down. That would let the user tick ten photos and silently get back three, which is worse than today. The better place is the moment of ticking. When a grid item is clicked in a choice mode, the grid toggles its check state first and then calls the `OnItemClickListener`. So inside the listener, `albumGrid.isItemChecked(position)` already shows the new state and `getCheckedItemCount()` already includes it. If the item has just become checked and the count now exceeds `maxCount`, I call `setItemChecked(position, false)` to take the tick back and show a short Toast in Korean, matching the log text's language. Unticking is never refused, so the user can always swap one photo for another.

The refused tick has to look right on screen. `setItemChecked` refreshes the checked or activated state of visible children. The `album_item` background, which the comment says marks selected photos with a border, is therefore probably dropped again for the refused item. I need to check that this holds in the test or on a device. The listener is the only new piece wired to the grid, and it replaces nothing that this activity sets today.

Clicks are not the only way a position can become checked. A test, or some later code, can call `setItemChecked` directly, and that bypasses the listener. So the OK handler also caps the result. Inside the loop, before looking at a position, it breaks out once `uris.size()` has reached `maxCount` (when a limit is set). That keeps the first ticked items in grid order, which is newest first given the `DATE_ADDED DESC` sort, and drops the rest. In normal use this cap never fires, because the listener has already kept the count within the limit. It only guarantees that the result never breaks the promise made to the caller. The `uris` and `rotations` lists are appended together in the same branch, so they stay the same length and stay paired.

An example with the present code: the user ticks positions 0, 2, 5 and 7. OK returns four uris and four orientations, whatever the caller wanted. With the new code and `maxCount` 3, ticking 0, 2 and 5 works, but tapping 7 makes `getCheckedItemCount()` return 4. That is greater than 3, so 7 is unticked at once and the Toast says at most 3 can be chosen. OK then returns the entries for 0, 2 and 5. With no extra, `maxCount` is 0, the condition `maxCount > 0` is false in both places, and the same four taps return four entries as today.

Checks restored after a configuration change are another edge case. The grid saves and restores its own check state, and `maxCount` is read again from the same Intent in the new `onCreate`. So the restored selection was already within the limit. A limit of 1 also works: ticking a second photo is refused, and the user has to untick the first before choosing another. That is a little stricter than a radio-style swap, but it is consistent and easy to explain.

I also have to update the comments the change touches. The file header says the OK button packs "the chosen files". It should now also say that a caller may cap the selection with the `maxCount` extra, and that zero, a negative value or no extra means no cap. The Korean summary line above the class gets a matching second line. The comment above the OK loop gets a sentence about dropping ticks past the limit. The new field gets a doc comment explaining where the value comes from and what zero means. The imports gain `AdapterView` for the listener type and `Toast` for the message. Both are in the `android.widget` package the file already uses.

Some things stay as they are. The result extras keep their names and types: `uris`, `orientations` and the `quality` string, which is still only "high" or "normal". The result code stays `RESULT_OK`, the log line is unchanged, and so are the thumbnail decoding and the cursor handling. The only new thing a caller sees is the optional extra and the fact that the result respects it.

A test should pin down several things. Build the activity with an Intent carrying `maxCount` 2 and perform item clicks on three positions. The third position should end up unchecked and `getCheckedItemCount()` should be 2. Then click OK and assert that the result holds exactly two uris and two orientations, for the first two positions. A second case should tick three positions with `setItemChecked` directly, bypassing clicks, and assert that OK still returns only the first two in grid order. A third case should build the activity without the extra, tick three positions, and confirm all three come back, as the unlimited picker returns them today.

@@ -3,7 +3,9 @@
  * the ticked ones to the caller. Paths and orientations are read once in onCreate into two
  * parallel lists, so index i in one always matches index i in the other and grid position i. The
  * OK button walks those lists against the grid's checked positions and packs the chosen files,
- * their rotation angles and the quality choice into the result Intent before finishing.
+ * their rotation angles and the quality choice into the result Intent before finishing. A caller
+ * may cap the selection with the int extra "maxCount"; zero, a negative value or no extra at all
+ * means no cap, and ticks past the cap are refused as they are made.
  */
 package com.taldazo.alumni.kyunggi;
 
@@ -18,15 +20,18 @@
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
 
 // 기기의 사진을 썸네일로 보여주고 여러 장을 골라 uris, orientations, quality로 돌려준다.
+// maxCount가 주어지면 그 장수까지만 고를 수 있다.
 public class AlbumActivity extends Activity {
 
     /**
@@ -41,6 +46,11 @@
     ArrayList<Integer> orientations = new ArrayList<>();
     GridView albumGrid;
     CheckBox qualityCheck;
+    /**
+     * Most photos that may be ticked at once, read from the "maxCount" extra; zero or less means
+     * no limit, which is what a caller that passes nothing gets.
+     */
+    int maxCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,7 @@
         setContentView(R.layout.activity_album);
         albumGrid = findViewById(R.id.albumGrid);
         qualityCheck = findViewById(R.id.qualityCheck);
+        maxCount = getIntent().getIntExtra("maxCount", 0);
 
         // Column 0 is the file path and column 1 the orientation, which the loop reads by index,
         // so the projection order must not change. A null selection returns every external image.
@@ -84,6 +95,20 @@
             }
         });
 
+        albumGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The grid has already toggled the item when this runs, so a tick that pushes the
+                // count past the limit is taken back at once. Unticking is never refused.
+                if (maxCount > 0 && albumGrid.isItemChecked(position)
+                        && albumGrid.getCheckedItemCount() > maxCount) {
+                    albumGrid.setItemChecked(position, false);
+                    Toast.makeText(AlbumActivity.this, "사진은 최대 " + maxCount + "장까지 고를 수 있습니다.",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
         findViewById(R.id.okButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,8 +116,12 @@
                 ArrayList<Integer> rotations = new ArrayList<>();
                 SparseBooleanArray checked = albumGrid.getCheckedItemPositions();
                 // Positions missing from the sparse array read as false, so only ticked items are
-                // taken, in grid order.
+                // taken, in grid order. With a limit, ticks beyond it (set without a click, for
+                // example through setItemChecked) are dropped, keeping the first ones in grid order.
                 for (int i = 0; i < paths.size(); i++) {
+                    if (maxCount > 0 && uris.size() >= maxCount) {
+                        break;
+                    }
                     if (checked.get(i)) {
                         uris.add(Uri.fromFile(new File(paths.get(i))));
                         rotations.add(orientations.get(i));
